The note editor only keeps what was typed when the done button is pressed. Closing it with the back key, or by tapping outside the dialog, throws away every change to the title and body without any warning. Closing a freshly created note that way also leaves the placeholder note it created behind in the saved list. Any way of closing the editor should behave like done: keep the edited note, or drop it when both title and body are empty. Deleting a note from the editor must still delete it.

Right now the editor's buttons write to storage from exactly two places. The done button's listener either removes the note, when the title and body are both empty, or encrypts `originalText[0]` and passes it to `changeNoteItem`. The delete button removes the note by index. The back key handler just calls `dialog.dismiss()` once the body has lost focus, and a touch outside cancels the dialog. Both of those reach the dismiss listener, and all it does is call `showNotesDialog(context)`. That method reloads the list from prefs, so whatever was typed is gone.

The new-note path makes this worse. When the position is 99999999, `insertNewNote` saves a placeholder item before the dialog appears. If the user then backs out, the empty-note removal inside the done listener never runs, and the placeholder stays in the stored list.

There is a leftover that points at the intended design. `clear` is an `AtomicReference<String>` that starts as "false", and the delete button sets it to "true". Nothing ever reads it. So the code already marks a note as handled on delete, but it never acts on that mark. I'll make the dismiss listener the place that reads it. When `clear` is not "true", the listener saves or removes the note exactly as done does, and then it reopens the sheet.

To avoid a second copy of that logic, I'll move the done button's save-or-remove body into one private method. It takes the title and body views, the raw body and the position, and returns true when it removed the note. The empty test stays as it is: both EditText contents are empty. The removal still strips '@' from the JSON before `editor.putString("task list notes", json)`. The save still encrypts `rawBody.replace("@", "")` and passes the title minus '@' to `changeNoteItem`. The stored format doesn't change at all.

The flag has to be set wherever the editor has already settled the note and then dismisses, or the dismiss listener would act twice. That matters most for the empty case. If done removes the item at `finalPosition` and the listener then runs the removal again, it would delete whichever note had moved into that index. So done sets `clear` to "true" before dismissing, both after a removal and after a save while the body is unfocused. The delete button keeps setting it too. Its declaration has to move up next to `finalPosition`, because the done listener now uses it and the declaration currently sits further down, just before the delete button.

The focused-body case needs care. The first tap on done saves but only leaves editing, and it must not set the flag. The user may keep typing and then press back, and that later dismissal should save the newer text. A second save of an unchanged note is harmless, because `changeNoteItem` just overwrites both fields with the same values. The toast "Note encrypted and saved successfully" stays on the done button only. A silent save on back or on cancel seems right, and done keeps its message exactly as before.

I also considered saving from the back key handler itself. That would miss the touch-outside cancel, which never goes through `setOnKeyListener`. The dismiss listener catches every way out, so it's the right hook. It also already runs `showNotesDialog`, which reloads from prefs. Since the save happens before that call and `editor.apply()` updates the in-memory prefs at once, the reopened sheet shows the saved note.

As for which text gets saved: `originalText[0]` is updated in `applyMarkdownFormatting` on every change. The formatting `setText` runs with the watcher detached, so the array keeps the raw text with its markers even when the body shows the formatted version. That is the same value done saves today.

Two examples. First, the user opens a new note, types "milk" in the title and presses back. Today the stored list keeps the placeholder item and "milk" is lost. With the change, the dismiss listener sees `clear` as "false", the title isn't empty, and the note at the new index gets the title "milk" and the encrypted body. Second, the user opens a new note and presses back without typing. The placeholder title is blanked when the editor loads, and the body is probably empty after decrypting the blanked placeholder. Both fields are then empty, so the listener removes the item and the placeholder no longer piles up.

A test should open the editor for a new note, dismiss it without touching done, and check that the stored JSON has no extra entry. A second test should edit an existing note's title, cancel, and check that the stored title changed. Pressing done on an empty note must remove exactly one item. Delete followed by the dismissal must not write the note back. Also, the comments on the done button, the key listener, the delete button and the dismiss listener describe the old flow, so each needs a small fix.

@@ -510,31 +510,19 @@
 
         // Effectively final copy for the lambdas, since position may be reassigned above.
         int finalPosition = position;
+        // Set to "true" once the note has been saved, removed or deleted for good, so the dismiss
+        // listener does not save or remove it a second time.
+        AtomicReference<String> clear = new AtomicReference<>("false");
         doneBtn.setOnClickListener(v -> {
             // A note left with an empty title and body is removed instead of saved. This branch
             // returns, so the dialog closes even when the body has focus.
-            if (textViewTitle.getText().toString().isEmpty() && textViewBody.getText().toString().isEmpty()) {
-                mNotesList.remove(finalPosition);
-
-                Gson gson = new Gson();
-                String json = gson.toJson(mNotesList);
-                // Every '@' is stripped from the saved JSON, as from the saved body and title in
-                // the other branch.
-                json = json.replace("@", "");
-                editor.putString("task list notes", json);
-                editor.apply();
+            if (saveOrRemoveNote(textViewTitle, textViewBody, originalText[0], finalPosition)) {
+                clear.set("true");
                 dialog.dismiss();
                 return;
-
-            } else {
-
-                // The raw text, markers included, is saved through EncryptionHelper.encrypt; the
-                // title is stored as typed, minus '@'.
-                String encryptedText = EncryptionHelper.encrypt(originalText[0].replace("@", ""));
-                changeNoteItem(finalPosition, encryptedText, textViewTitle.getText().toString().replace("@", ""));
-
-                Messages.customToast(a, "Note encrypted and saved successfully", 0);
-            }
+            }
+
+            Messages.customToast(a, "Note encrypted and saved successfully", 0);
             // With the body focused, the first tap only leaves editing: focus moves to the back
             // button and the text reset lets the watcher format it. A second tap dismisses.
             if (textViewBody.hasFocus()) {
@@ -542,13 +530,15 @@
                 backImgView.requestFocus();
                 textViewBody.setText(originalText[0]);
             } else {
+                clear.set("true");
                 dialog.dismiss();
             }
         });
 
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Mirrors the done button: the first press leaves body editing, the next closes. Only
-            // the key release is handled and consumed.
+            // Mirrors the done button: the first press leaves body editing, the next closes, and
+            // the dismiss listener then saves the note. Only the key release is handled and
+            // consumed.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
                 if (textViewBody.hasFocus()) {
                     textViewBody.clearFocus();
@@ -590,10 +580,9 @@
         });
 
         ImageButton deleteBtn = dialog.findViewById(R.id.notes_editor_delete_imageButton);
-        AtomicReference<String> clear = new AtomicReference<>("false");
         deleteBtn.setOnClickListener(v -> {
-            // Deletes by index and saves; the list sheet reopened on dismiss reloads the notes
-            // from prefs.
+            // Deletes by index and saves; clear keeps the dismiss listener from saving the note
+            // back. The list sheet reopened on dismiss reloads the notes from prefs.
             mNotesList.remove(finalPosition);
 
             Gson gson = new Gson();
@@ -610,9 +599,15 @@
                 "• **BOLD**" + "\n" + "• ***BOLD ITALIC***" + "\n" + "• __UNDERLINE__", "", context.getString(R.string.dismiss), ""));
 
 
-        // Any dismissal, including a cancel by touch outside, reopens the list sheet, which
-        // rebuilds the list from prefs.
-        dialog.setOnDismissListener(dialog1 -> showNotesDialog(context));
+        // Any dismissal, including the back key or a cancel by touch outside, first saves the note
+        // (or removes it when empty) unless it was already handled, then reopens the list sheet,
+        // which rebuilds the list from prefs.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (!"true".equals(clear.get())) {
+                saveOrRemoveNote(textViewTitle, textViewBody, originalText[0], finalPosition);
+            }
+            showNotesDialog(context);
+        });
 
         // Tint the alert dialog and colour the status bar
         Norse norse = new Norse();
@@ -625,6 +620,30 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+
+    /**
+     * Saves the edited note at position, or removes it when both the title and the body are
+     * empty. Returns true when the note was removed.
+     */
+    private boolean saveOrRemoveNote(EditText titleView, EditText bodyView, String rawBody, int position) {
+        if (titleView.getText().toString().isEmpty() && bodyView.getText().toString().isEmpty()) {
+            mNotesList.remove(position);
+
+            Gson gson = new Gson();
+            String json = gson.toJson(mNotesList);
+            // Every '@' is stripped from the saved JSON, as from the saved body and title below.
+            json = json.replace("@", "");
+            editor.putString("task list notes", json);
+            editor.apply();
+            return true;
+        }
+
+        // The raw text, markers included, is saved through EncryptionHelper.encrypt; the title is
+        // stored as typed, minus '@'.
+        String encryptedText = EncryptionHelper.encrypt(rawBody.replace("@", ""));
+        changeNoteItem(position, encryptedText, titleView.getText().toString().replace("@", ""));
+        return false;
+    }
 
     /**
      * Only shows a confirmation dialog with dismiss and clear-all labels; this method changes no
